The multi-type adapter repeats the same provider lookup in several places. Holder creation, binding and both window callbacks each fetch the provider for a holder's type and null-check it by hand. The child-click wiring sits inline inside `bindViewClickListener` and builds a new anonymous listener for every child id, all doing identical work. This makes the adapter harder to read and to extend safely. I'd like the lookups and the child-click wiring consolidated, with behaviour left exactly as it is: the same exception text for unregistered types, the same skipped ids and dropped clicks, and the same header offset.

The adapter routes every row to a `BaseMsgProvider` kept in `mItemProviders`, keyed by view type. Several overrides need that provider, and each one repeats the lookup and then decides what to do when it is missing. `onCreateDefViewHolder` calls `getItemProvider(viewType)` and throws an `IllegalStateException` if the result is null. `convert`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each call `getItemProvider(holder.getItemViewType())` and then guard with `if (provider != null)`. `bindViewClickListener` does its own lookup by the `viewType` argument and then carries the whole child-click loop inline.

None of this is wrong, but there are only two lookup policies, and they are spelled out five times. One policy is "must exist, or fail loudly", used at creation. The other is "may be missing, skip quietly", used everywhere a holder already exists. Nothing stops a future override from picking the wrong policy. For example, someone could add a payload-aware bind and forget the null check, or copy the throw into a place that should stay silent.

I want each policy to have one home. A private `requireItemProvider(int viewType)` holds the throw with the same message text, character for character, including the full-width comma. `onCreateDefViewHolder` then shrinks to a call to it, plus the context reset and the layout inflation. The comment that explained failing at the first unregistered row moves into that helper's doc, so it still describes the code it sits beside.

For the holder-based lookups, a private `providerOf(VH holder)` returns `getItemProvider(holder.getItemViewType())`, nullable as before. `convert` and the two window callbacks call it and keep their own null checks. Those checks are the behaviour, so I do not want to hide them inside a helper that silently swallows the call.

I considered making the helper another overload of the protected `getItemProvider`, taking a `VH` instead of an int. I prefer to leave the protected surface alone. Subclasses such as the Kotlin `JssBaseMultiAdapter`, which extends this class with `JssBaseViewHolder`, probably rely on `getItemProvider(int)`, and a second protected overload with a similar signature invites confusion at call sites. A private helper with its own name keeps the change internal.

`bindViewClickListener` is the larger piece. Today it calls super, returns early when an adapter-wide child click listener is set, looks up the provider, and then loops over `provider.getChildClickViewIds()`. For each id it finds the child, skips a missing one, makes it clickable if needed, and attaches a fresh anonymous `View.OnClickListener`. Every one of those listeners does the same thing. It reads `viewHolder.getAdapterPosition()`, drops the click on `RecyclerView.NO_POSITION`, subtracts `getHeaderLayoutCount()`, and calls `provider.onChildClick(viewHolder, v, getData().get(position), position)`. The only per-child input is `v`, which the framework passes into `onClick` anyway. So a layout with three child ids gets three identical listener objects, each capturing the same holder and provider.

I move the wiring into a private `bindProviderChildClicks(viewHolder, provider)`. It builds one listener and attaches it to every found child. `bindViewClickListener` keeps its super call, the early return when `getOnItemChildClickListener()` is non-null, and the early return when no provider exists, then delegates. The precedence rule, that an adapter-wide listener means provider ids are not wired at all, stays in `bindViewClickListener` where it was. That keeps it next to its comment and keeps the helper unconditional.

I also thought about pulling the position arithmetic into a small "data position" helper that returns `NO_POSITION` or the header-adjusted index. That has a trap. With one header, an adapter position of 0 would adjust to -1, which equals `RecyclerView.NO_POSITION`, so the click would be dropped quietly. The current code would instead call `getData().get(-1)` and throw. A child on a data row should never report a header position, but I do not want to change which inputs throw. So the listener keeps the exact order: check the raw adapter position against `NO_POSITION`, subtract the header count, then index. The comments about dropped clicks and header counting stay with those lines.

Here are two concrete cases. Take an adapter with one header and a provider for type 1 whose child ids are two views, both present. Tapping either child on the row at adapter position 3 gives `getAdapterPosition()` of 3. It is not `NO_POSITION`, so it becomes 3 − 1 = 2, and `onChildClick` receives `getData().get(2)` and 2. That holds before and after. The only difference is that both children now share one listener instance instead of holding two. Now take a data list that `getItemType` maps to type 2, with no provider registered for 2. Creation of that row throws "ViewType: 2 no such provider found，please use addItemProvider() first!" both today and afterwards, because `requireItemProvider` builds the message from the same pieces.

The remaining behaviours stay as they are. A child id missing from the layout is still skipped with `continue`. A non-clickable child is still made clickable before the listener is set. Attach and detach still call super first and then forward only when a provider exists. `convert` still leaves a row unbound if the provider is missing. `getDefItemViewType`'s comment about holder creation throwing is still true, since creation still throws through the new helper.

Thread-safety and lifetime do not change either. The single listener captures the same `final` holder and provider that the anonymous per-child listeners captured, so it keeps them alive no longer than before. `provider` no longer needs to be `final` in `bindViewClickListener` itself, because the capture now happens inside the helper, whose parameters are declared `final`. No new imports are needed: `View`, `RecyclerView`, `NonNull` and `Nullable` are already imported, and nothing from outside the file is called that was not already called.

A test should pin the contract rather than the structure. Creating a holder for an unregistered type must throw `IllegalStateException` with the unchanged message. Binding a holder of an unregistered type must do nothing. With an adapter-wide child click listener set, provider child ids must receive no click listener. Without one, every present child id must forward to `onChildClick` with the header-adjusted index, and a click after the row loses its adapter position must not reach the provider. Attach and detach should forward exactly once to the matching provider and not at all for an unknown type.

Nothing here touches stored formats, the load-more module, or the fragment attach and detach methods. The public and protected members keep their names and signatures, so `BaseMsgProvider`'s weak reference to the adapter and the Kotlin subclass compile and behave as they do now.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Returns the provider registered for viewType. Fails at the first row of an unregistered
+     * type rather than showing a blank row.
+     */
+    @NonNull
+    private BaseMsgProvider<T, VH> requireItemProvider(int viewType) {
+        BaseMsgProvider<T, VH> provider = getItemProvider(viewType);
+        if (provider == null) {
+            throw new IllegalStateException("ViewType: " + viewType + " no such provider found，please use addItemProvider() first!");
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the provider for the type the holder was created with, or null when none is
+     * registered for it.
+     */
+    @Nullable
+    private BaseMsgProvider<T, VH> providerOf(@NonNull VH holder) {
+        return getItemProvider(holder.getItemViewType());
+    }
+
+    /**
      * The fragment that shows this adapter's list; providers read it to size their popups.
      */
     public void attachFragment(@Nullable Fragment fragment) {
@@ -89,11 +111,7 @@
     @NonNull
     @Override
     protected VH onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseMsgProvider<T, VH> provider = getItemProvider(viewType);
-        if (provider == null) {
-            // Fails at the first row of an unregistered type rather than showing a blank row.
-            throw new IllegalStateException("ViewType: " + viewType + " no such provider found，please use addItemProvider() first!");
-        }
+        BaseMsgProvider<T, VH> provider = requireItemProvider(viewType);
         // The provider's context is reset from the parent on every holder creation.
         provider.setContext(parent.getContext());
         return createBaseViewHolder(parent, provider.getLayoutId());
@@ -101,7 +119,7 @@
 
     @Override
     protected void convert(@NonNull VH holder, T item) {
-        BaseMsgProvider<T, VH> provider = getItemProvider(holder.getItemViewType());
+        BaseMsgProvider<T, VH> provider = providerOf(holder);
         // No provider means the row is left unbound; creation would already have thrown for such a
         // type.
         if (provider != null) {
@@ -117,10 +135,33 @@
         if (getOnItemChildClickListener() != null) {
             return;
         }
-        final BaseMsgProvider<T, VH> provider = getItemProvider(viewType);
+        BaseMsgProvider<T, VH> provider = getItemProvider(viewType);
         if (provider == null) {
             return;
         }
+        bindProviderChildClicks(viewHolder, provider);
+    }
+
+    /**
+     * Wires the provider's child ids on one holder. Every wired child shares one listener, which
+     * resolves the row's data index when the click happens.
+     */
+    private void bindProviderChildClicks(@NonNull final VH viewHolder, @NonNull final BaseMsgProvider<T, VH> provider) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row may have been removed or not yet laid out, in which case the click
+                // is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Adapter positions count header rows; e.g. with one header, adapter position
+                // 3 is data index 2.
+                position -= getHeaderLayoutCount();
+                provider.onChildClick(viewHolder, v, getData().get(position), position);
+            }
+        };
         for (Integer id : provider.getChildClickViewIds()) {
             View child = viewHolder.itemView.findViewById(id);
             // Ids not present in the layout are skipped.
@@ -130,28 +171,14 @@
             if (!child.isClickable()) {
                 child.setClickable(true);
             }
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getAdapterPosition();
-                    // The row may have been removed or not yet laid out, in which case the click
-                    // is dropped.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Adapter positions count header rows; e.g. with one header, adapter position
-                    // 3 is data index 2.
-                    position -= getHeaderLayoutCount();
-                    provider.onChildClick(viewHolder, v, getData().get(position), position);
-                }
-            });
+            child.setOnClickListener(listener);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
-        BaseMsgProvider<T, VH> provider = getItemProvider(holder.getItemViewType());
+        BaseMsgProvider<T, VH> provider = providerOf(holder);
         if (provider != null) {
             provider.onViewAttachedToWindow(holder);
         }
@@ -160,7 +187,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VH holder) {
         super.onViewDetachedFromWindow(holder);
-        BaseMsgProvider<T, VH> provider = getItemProvider(holder.getItemViewType());
+        BaseMsgProvider<T, VH> provider = providerOf(holder);
         if (provider != null) {
             provider.onViewDetachedFromWindow(holder);
         }
